The Me tab tests check only that the Nickname screen opens with the name seeded before the tab appeared. Nobody checks that reopening Nickname after a save shows the new name. Nobody checks that a name changed in Users/me while My profile is open reaches that screen and the Nickname field. A stale prefill could go unnoticed and later be saved back over the stored name, so both cases need coverage.

Today nicknameIsSetFromMyProfile opens My profile from the tab, opens UsernameActivity2 from there and checks that nameInput starts as "Me". It refuses " ", saves " Neo " and reads back "Neo". It ends by checking that the profile screen's and the tab's txtUsername both show "Neo". The prefill is asserted only once, for the name that Users/me held when setUp ran.

That leaves a gap. If the Nickname screen took its starting text from something captured early, the existing assertion would still pass. An example is a value that Myprofile copied into the intent when it was created. Yet a user who reopens Nickname would see "Me" after saving "Neo". Pressing save without touching the field would then quietly write "Me" back. The same weakness applies when Users/me changes from elsewhere while My profile is already open.

I add two cases, and both build on the existing flow rather than on new helpers. First, at the end of the nickname test, I click nickname on the same profile again and take the new screen with TestSupport.next. Its nameInput must read "Neo". Under the present lines nothing checks this, so a prefill stuck at "Me" would pass. Under the new lines that same prefill fails on the "Neo" assertion.

Second, a new test opens My profile and then seeds Users/me/username with 'Renamed', the same seed showsProfileAndRowsOpenScreens uses for the tab. It checks that the profile's txtUsername shows "Renamed" at once and that the Nickname screen opens with "Renamed". It then saves without editing and checks three things: the screen finishes, Users/me still holds "Renamed", and the tab shows "Renamed". For this input the present tests say nothing. The new test pins the stored value to "Renamed" rather than "Me".

I place the new test just before the nickname test so the two nickname cases sit together. I add no new imports, since TextView, assertTrue and assertEquals are already imported. One edge case is whether the Nickname screen reads the live stored name or the text that My profile shows when it is clicked. The assertions hold either way, because the profile is checked to show "Renamed" before the click. TestSupport.next is probably safe to call twice on the same profile, because each click starts a fresh intent. I leave the existing assertions untouched, since no check is dropped or loosened.

@@ -102,6 +102,24 @@
         // -1 means the drawable was not created from a resource, so the loaded bitmap has replaced
         // the placeholder.
         assertEquals(-1, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
+
+    // A name changed in Users/me while My profile is open reaches that screen and the Nickname field,
+    // and saving it unchanged keeps it.
+    @Test
+    public void nicknameStartsFromNameChangedElsewhere() {
+        tab.findViewById(R.id.goprofile).performClick();
+        Myprofile profile = TestSupport.next(activity, Myprofile.class);
+        TestSupport.seed("Users/me/username", "'Renamed'");
+        assertEquals("Renamed", ((TextView) profile.findViewById(R.id.txtUsername)).getText().toString());
+        profile.findViewById(R.id.nickname).performClick();
+        UsernameActivity2 nickname = TestSupport.next(profile, UsernameActivity2.class);
+        assertEquals("Renamed", nickname.nameInput.getText().toString());
+        nickname.findViewById(R.id.btnSave).performClick();
+        TestSupport.idle();
+        assertTrue(nickname.isFinishing());
+        assertEquals("Renamed", TestSupport.read("Users/me").get("username"));
+        assertEquals("Renamed", ((TextView) tab.findViewById(R.id.txtUsername)).getText().toString());
     }
 
     // Me tab, My profile, Nickname: an empty name is refused; a new one is saved and shown on both screens.
@@ -127,6 +145,10 @@
         // username.
         assertEquals("Neo", ((TextView) profile.findViewById(R.id.txtUsername)).getText().toString());
         assertEquals("Neo", ((TextView) tab.findViewById(R.id.txtUsername)).getText().toString());
+        // Opening Nickname again starts from the saved name, not the one the first screen began with.
+        profile.findViewById(R.id.nickname).performClick();
+        UsernameActivity2 again = TestSupport.next(profile, UsernameActivity2.class);
+        assertEquals("Neo", again.nameInput.getText().toString());
     }
 
     // Job 8: the invite sheet: failure dialogs, Messenger's second package, more and cancel.
